The citation screen loses the full record whenever it is rebuilt. After a rotation, or on coming back from the back stack, it falls back to the partial citation it was opened with and asks the service for the same PMID again. If a request gets no reply, it is never retried. And if the reply cannot be parsed, the "no results" message vanishes as soon as the favorite button is tapped. The screen should keep a record it already has across recreation, retry a fetch that got no reply the next time it becomes visible, and keep showing a parse failure steadily.

Today everything happens in onCreateView. It reads the citation from the arguments under MedlineActivity.CITATION, builds the column, calls show, and then asks ForuProfile for "cmd=medlcitation&pmid=" plus the PMID. The callback replaces the citation when a body arrives and the fragment is still added. When the JSON does not parse, it writes R.string.no_results into the abstract itself. So the fetched record lives only in the citation field. The field is assigned from the arguments on every onCreateView, and nothing puts it into saved state.

That causes three separate problems. First, a configuration change builds a new fragment. It reads the parceled argument again and fires a new request, so the title, detail and abstract briefly show the partial data again, and the network is hit for a record we already had. Second, the same happens within one fragment instance when its view is torn down and rebuilt from the back stack. onCreateView overwrites the already-fetched citation with the argument. Third, a null body, such as a failed request, keeps the parceled data and leaves no way to try again, because the request is only made inside onCreateView.

The no_results problem comes from the catch block writing to abstractText directly. The class comment says show is the single writer of the views, but this path breaks that rule. Any later call to show puts citation.abstractText back over the message, and toggleFavorite ends with show. Suppose a malformed reply arrives and the user then taps the favorite button. Today the abstract flips from "no results" to whatever the parceled citation carried, probably nothing, and the failure disappears silently.

I want one piece of state that says how far the fetch of the full record has got: none, pending, done or failed. A small private enum does this. show can then read it: when the fetch failed it shows no_results, and otherwise it shows citation.abstractText. That brings the failure message back under the single writer, and the comment about show stays true.

The request moves out of onCreateView into a private method called from onStart. The method does nothing unless the state is none. It sets pending before calling the service, so a second onStart while a request is in flight does not send a duplicate. In the callback, a null body or a fragment that is no longer added puts the state back to none and returns. The next onStart then tries again. This gives a retry without a tight loop, because it only fires when the screen becomes visible again. A good parse stores the new citation and marks the state done. A JSONException marks it failed, and I do not retry that case, since the same server reply would fail the same way. That matches today's behaviour of a single attempt. After either outcome I call show only when getView() is not null. That way a reply that lands between onDestroyView and the next onCreateView updates the state without touching detached views.

Resetting to none on a dropped reply matters for the back-stack case. A fragment that is replaced and kept on the back stack reports isAdded as false, so its pending reply is dropped. If the state stayed pending, the rebuilt view would never fetch. With the reset, the fragment's next onStart asks again.

For recreation I save the citation and the fetch state in onSaveInstanceState. Citation is already read with getParcelable, so it is Parcelable and can go into the bundle with putParcelable. I store the state as its ordinal. A pending state is saved as none, because the new instance has no request in flight and must start its own. The old instance's callback will see isAdded false and do nothing visible. This is only the saved instance state of the fragment. Nothing persistent or server-facing changes, and the URL and parameters of the request stay exactly as they are.

In onCreateView the citation is now chosen in this order. If the field is already set, because the same instance is rebuilding its view, it is kept. Otherwise, if the saved bundle holds a citation, that citation and its fetch state are restored. Only when neither is available is the argument read. So SavedItemTabletActivity and MedlineActivity go on creating the fragment with the citation in its arguments exactly as before, and the first display of a fresh fragment is unchanged: show runs at once with the parceled data.

Here are two concrete cases. Open a citation whose full record arrives and parses, then rotate. Today the new instance shows the parceled title, detail and abstract, then sends the request again and refills the views when the reply comes. With the new code, the bundle holds the full citation and the state done. show fills the views with the full record at once, and onStart sends nothing. Now take a reply whose body is not valid JSON, followed by a tap on the favorite button. Today the abstract reads no_results and then reverts to the parceled abstract. With the new code the state is failed, and show keeps writing no_results through the tap and through any rotation.

Some things stay as they are. toggleFavorite still decides saved state from FavoritesDB by PMID and requests a sync. The selection handling in onContextualMenuItemClicked is untouched. A user who taps the favorite button before the full record arrives still saves whichever citation is in the field at that moment, exactly as now. The class comment, which says the service is asked right after the views are filled, no longer holds, so I reword it to describe the start-time fetch, the kept record, and the retry. The comment above the callback also changes to say that dropped and empty replies are retried, and that a parse failure is recorded for show.

A test should pin down these behaviours. Recreating the fragment after a successful fetch shows the fetched abstract and sends no second request. A null body followed by stop and start sends exactly one new request. A fragment sent to the back stack mid-request fetches again when it returns. A parse failure keeps no_results in the abstract after the favorite button is clicked. A pending state saved in the bundle must come back as none, so the restored fragment still fetches.

@@ -1,9 +1,11 @@
 /*
  * Shows one citation passed in the fragment arguments, with a button to save or remove it and
- * actions on selected text. The views are filled at once from the parceled citation. The service
- * is then asked for the full record by PMID, and when it arrives the citation is replaced and the
- * views are filled again. show is the single writer of the views, so it runs after every change of
- * citation or favorite state.
+ * actions on selected text. The views are filled at once from the parceled citation. When the
+ * fragment starts, the service is asked for the full record by PMID unless it has already arrived,
+ * and when it arrives the citation is replaced and the views are filled again. The fetched record
+ * and the state of its fetch are kept across recreation, and a fetch that got no reply is tried
+ * again at the next start. show is the single writer of the views, so it runs after every change
+ * of citation, fetch or favorite state.
  */
 package com.quanetix.android.medline;
 
@@ -33,13 +35,30 @@
 		citation_view
 	}
 
+	/** Keys for the state kept across recreation: the citation shown and how far its fetch got. */
+	private static final String STATE_CITATION = "citation", STATE_FETCH = "fetch";
+
+	/** Fetch of the full record: not yet done, in flight, done, or done with a reply that did not parse. */
+	private enum Fetch {
+		none, pending, done, failed
+	}
+
 	private Citation citation;
+	private Fetch fetch = Fetch.none;
 	private TextView title, detail, abstractText;
 	private Button favorite;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
-		citation = getArguments().getParcelable(MedlineActivity.CITATION);
+		// A view rebuilt from the back stack keeps this instance's citation; a recreated fragment
+		// takes the saved one; only a fresh fragment reads its arguments.
+		if (citation == null) {
+			if (state != null && state.containsKey(STATE_CITATION)) {
+				citation = state.getParcelable(STATE_CITATION);
+				fetch = Fetch.values()[state.getInt(STATE_FETCH)];
+			} else
+				citation = getArguments().getParcelable(MedlineActivity.CITATION);
+		}
 		LinearLayout ll = new LinearLayout(getActivity());
 		ll.setOrientation(LinearLayout.VERTICAL);
 		title = text(ll, inflater, R.id.title_1_tv);
@@ -51,23 +70,40 @@
 		abstractText = text(ll, inflater, R.id.medl_abstract_tv);
 		abstractText.setTextIsSelectable(true);
 		show();
-		ForuProfile service = ForuProfile.getInstance(getActivity());
-		// The callback runs on the main thread. A null body keeps the parceled data, and a reply
-		// for a fragment no longer added is dropped. Only JSON that fails to parse reaches the
-		// catch, which then puts no_results in the abstract.
-		service.get(service.url("cmd=medlcitation&pmid=" + citation.getPMID()), body -> {
-			try {
-				if (body != null && isAdded()) {
-					citation = new Citation(new JSONObject(body));
-					show();
-				}
-			} catch (JSONException e) {
-				abstractText.setText(R.string.no_results);
-			}
-		});
 		ScrollView scroll = new ScrollView(getActivity());
 		scroll.addView(ll);
 		return scroll;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		requestRecord();
+	}
+
+	private void requestRecord() {
+		if (fetch != Fetch.none)
+			return;
+		fetch = Fetch.pending;
+		ForuProfile service = ForuProfile.getInstance(getActivity());
+		// The callback runs on the main thread. A null body keeps the parceled data, and a reply
+		// for a fragment no longer added is dropped; both leave the fetch to be tried again at the
+		// next start. Only JSON that fails to parse marks the fetch failed, and show then puts
+		// no_results in the abstract.
+		service.get(service.url("cmd=medlcitation&pmid=" + citation.getPMID()), body -> {
+			if (body == null || !isAdded()) {
+				fetch = Fetch.none;
+				return;
+			}
+			try {
+				citation = new Citation(new JSONObject(body));
+				fetch = Fetch.done;
+			} catch (JSONException e) {
+				fetch = Fetch.failed;
+			}
+			if (getView() != null)
+				show();
+		});
 	}
 
 	private static TextView text(LinearLayout parent, LayoutInflater inflater, int id) {
@@ -79,6 +115,16 @@
 		return tv;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle out) {
+		super.onSaveInstanceState(out);
+		if (citation == null)
+			return;
+		out.putParcelable(STATE_CITATION, citation);
+		// A request in flight belongs to this instance, so the recreated one starts its own.
+		out.putInt(STATE_FETCH, (fetch == Fetch.pending ? Fetch.none : fetch).ordinal());
+	}
+
 	private boolean saved() {
 		return FavoritesDB.getInstance(getActivity()).getFavMedRecord(citation.getPMID()) != null;
 	}
@@ -87,7 +133,10 @@
 		title.setText(citation.getDisplayString());
 		// Gives "PMID 123" when the detail is empty, otherwise something like "A. S. Y. PMID 123".
 		detail.setText(citation.getDetail() + (citation.getDetail().isEmpty() ? "" : ". ") + "PMID " + citation.getPMID());
-		abstractText.setText(citation.abstractText);
+		if (fetch == Fetch.failed)
+			abstractText.setText(R.string.no_results);
+		else
+			abstractText.setText(citation.abstractText);
 		favorite.setText(saved() ? R.string.remove_favorite : R.string.favorite);
 	}
 
